Task attribute ids can be produced from an attribute type, but there is no way to turn one back into a type. The only reverse lookup uses the other numbering, so task id 9 reads as DefaultValue instead of MaxCharacters. Task ids need a correct reverse lookup.

The class keeps two numberings. getAttributeTypeById and getAttributeIdByType are inverses of each other. getTaskAttributeIdByType maps types into a separate task numbering: DefaultValue through DefaultValueNow take 1 to 11, then SequencerDefId 16, AutoFillIfOnlyOneListItem 20 and TimeInterval 35. Nothing converts a task id back into a type. The tempting workaround is getAttributeTypeById, and it gives wrong answers. Task id 9 means MaxCharacters, but getAttributeTypeById(9) returns DefaultValue. Task id 3 means AddToAssetPics, but the other numbering has no 3, so that call also falls to DefaultValue.

The mirror of getAttributeTypeById would be a second switch that repeats every task number. I would rather derive the reverse lookup from getTaskAttributeIdByType itself. The new method walks AttributeType.values() and returns the first type whose task id equals the requested one. That keeps a single place where task numbers are defined, so a new number cannot be added one way and forgotten the other way. With twenty-two constants, the loop costs nothing worth worrying about.

The awkward case is id 1. getTaskAttributeIdByType maps every unnumbered type, and also null, to 1, which is the number of DefaultValue. A plain loop would therefore return whichever of those constants comes first, and the result would depend on enum order. The enum comment says reordering is safe, so the method must not depend on order. I compare against getTaskAttributeIdByType(DefaultValue) and skip the loop when the id equals it. All the other task numbers appear only once in the chain, so a match on them is unambiguous. Ids that are not listed, such as 19 or a negative, fall through to DefaultValue. That matches how getAttributeTypeById handles unknown ids. The file header describes the two numberings, so it should also say that the task numbering can now be read back.

Examples: id 9 gives MaxCharacters, 20 gives AutoFillIfOnlyOneListItem, and 1 or 19 give DefaultValue. A test should check that every type with its own task number round-trips through both methods. It should also check id 1 and an unknown id, and check that IncludeColumnSum, which encodes to 1, reads back as DefaultValue.

@@ -2,7 +2,8 @@
  * Translates between the AttributeType enum and two separate integer numberings, and stores the
  * enum in the database as its constant name. getAttributeTypeById and getAttributeIdByType are
  * inverses over the same eighteen types. getTaskAttributeIdByType uses its own numbering, so one
- * type can carry different numbers: MaxCharacters is 16 in one and 9 in the other. Unknown ids and
+ * type can carry different numbers: MaxCharacters is 16 in one and 9 in the other.
+ * getAttributeTypeByTaskAttributeId reads that second numbering back. Unknown ids and
  * unnumbered types fall back to DefaultValue or its number instead of failing.
  * checkIfBooleanAndReturnValue is a separate parser for values that arrive either as a boolean
  * word or as the digit 1.
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Inverse of getTaskAttributeIdByType. The number of DefaultValue, and any id that no type
+     * carries, returns DefaultValue; every other number belongs to exactly one type.
+     */
+    public static AttributeType getAttributeTypeByTaskAttributeId(final int id) {
+
+        int defaultId = getTaskAttributeIdByType(AttributeType.DefaultValue);
+        if (id != defaultId) {
+            for (AttributeType attributeType : AttributeType.values()) {
+                if (getTaskAttributeIdByType(attributeType) == id) {
+                    return attributeType;
+                }
+            }
+        }
+        return AttributeType.DefaultValue;
+    }
+
+    /**
      * Returns true for "true" in any letter case, or for text that parses as the integer 1, so "1"
      * and "01" both count. Everything else is false. "0" parses to 0. Text such as "false", " 1"
      * or "1.0" makes parseInt throw, and the catch turns that into false. A null argument also
